ValidationException collects several validation problems, but callers can only get them back as one string from getMessage. There is no way to ask how many problems were recorded or whether there are any, and no way to read them one at a time. Splitting the joined text on line separators fails because a single entry's message can itself span lines. There is also no way to fold one exception's problems into another. A validator should be able to collect freely, inspect the entries, merge results and throw only when something was recorded. getMessage must keep its current output.

Today the class keeps a private list, validationExceptions, and every constructor other than the empty one, and every add method, wraps what it is given in a fresh BaseException and appends it. The only way the list ever leaves the object is through getMessage. That method walks the list, appends each entry's message and then the platform line separator, and returns the whole string. Nothing reports the size of the list, whether it is empty, or what its individual entries are.

That gap matters because the class's whole point is to collect several problems and hand them to a front end. A caller who wants to show one problem per field, or just check whether anything was collected, has to parse the joined string. The test code in the program already does exactly that: it builds an exception with "name.required" / "Name is required", adds "age.range" / "Age must be positive", and splits getMessage on the line separator to get lines back.

That parsing is unreliable, and the file itself shows why. The two-argument addValidationException creates a BaseException carrying the same message as its cause. Its comment says the stored entry reads "Bad\t Nested Message: \nBad" for a message of "Bad". In the test example, the second entry's message is therefore "Age must be positive\t Nested Message: \nAge must be positive". The first entry has a null cause, so it is probably just "Name is required". getMessage then returns those two texts, each followed by the separator. On a platform whose separator is "\n", splitting yields three pieces for two entries. The string form cannot be mapped back to entries, so callers need a structured view.

I want four read-side capabilities:
- getValidationExceptions returns the entries themselves, read-only.
- getValidationExceptionCount returns the size.
- hasValidationExceptions answers the common "did anything fail" question.
- getValidationMessages returns one message string per entry, in the order the entries were added.

For the test example, the count is 2. getValidationMessages returns a two-element list whose second element contains the embedded newline intact, instead of the three fragments the split produces.

The entries list is returned through Collections.unmodifiableList rather than as the field itself. The add methods are the only place entries get built, and they always wrap the details in a new BaseException. Handing out the mutable list would let a caller insert arbitrary objects. getMessage casts every element to BaseException, so a foreign element would blow up there later, far from where it was inserted. The read-only view still reflects later additions, which is what a caller inspecting a collector would expect. It needs one new import, java.util.Collections.

I considered returning a copied ArrayList instead of a view. A copy would go stale the moment the validator adds another entry, and it costs an allocation per call for no gain. For the per-entry messages I do build a new list, because those are derived strings rather than the stored objects, and a fresh list is the natural shape for them.

On the write side, two gaps remain. The first is merging. Validation often runs in separate pieces, each producing its own ValidationException, and today the only way to combine them is to re-add entries by hand from parsed strings. addValidationExceptions(ValidationException other) appends the other exception's entries to this one, in their existing order. It can read other.validationExceptions directly because both objects are the same class. The entries are already BaseException instances built by the add methods, so sharing the references is safe.

Merging an exception into itself is a real edge case. ArrayList.addAll takes a snapshot of its argument first, so self-merge would silently double every entry. That is never what a caller means, so the method returns without doing anything when other is this. A null argument simply fails on the field access, the same way any other method here behaves with a missing object; I am not adding special handling for that.

The second gap is throwing only when needed. The empty constructor records no entry, and its comment already notes that getMessage returns "" until something is added. That makes it the natural collector, but today the caller must test the string for emptiness before throwing. throwIfInvalid throws the instance itself when hasValidationExceptions is true and otherwise returns normally. I declare it with throws ValidationException. That compiles whether BaseException turns out to be checked or unchecked, which I have not confirmed, so the declaration is the safe form. The empty constructor's comment is extended to point at this pattern, and the class Javadoc gains a short paragraph describing the inspection and merge methods. This keeps the documentation in step with the new surface.

getMessage must keep its exact output, because the front ends and the test depend on it. I rewrite its body to loop over getValidationMessages, so the per-entry extraction lives in one place. It still appends each message followed by System.getProperty("line.separator"), and an empty list still gives "". The one subtle point is a null entry message. The old code appended a null String, which StringBuilder renders as "null". The new code appends the list element as an Object, which StringBuilder also renders through String.valueOf as "null". The output is therefore identical. I also read the separator once before the loop instead of per iteration; that changes nothing observable. The comment above getMessage gets one extra sentence steering readers to getValidationMessages, and the rest of it stays true.

Ordering is where the constructors matter. The four-argument constructor calls super and then addValidationException, relying on field initialisation happening between the two. None of that changes, so an exception built through any of the message-bearing constructors starts with one entry: count 1, hasValidationExceptions true. One built with the empty constructor starts at count 0, returns an empty list from getValidationMessages, and throwIfInvalid does nothing until an add happens.

A test should pin down several things:
- For the two-entry example, the count is 2 and getValidationMessages has size 2, with the second element still containing its embedded newline.
- getMessage is unchanged for that input, including the trailing separator.
- A fresh empty-constructor instance reports false, count 0, and throwIfInvalid returns normally; after one addValidationException it throws the same instance.
- Merging two exceptions gives the combined count with the other's entries after this one's, and merging an exception into itself leaves its count unchanged.
- Calling add on the list returned by getValidationExceptions raises UnsupportedOperationException.

Beyond those, I leave the existing add methods and constructors alone. Their signatures and the entries they build are what the rest of the program probably relies on, and everything new only reads or appends through the same private list.

@@ -1,12 +1,16 @@
 package com.bt.platform.domain.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a base exception class for all Validation exceptions. Generally, this
  * class gets used by all the front end applications for handling the various
  * validation exceptions.
+ * 
+ * Entries can be inspected one by one, counted, merged from another
+ * ValidationException and thrown only when at least one was recorded.
  */
 public class ValidationException extends BaseException {
 
@@ -44,6 +48,7 @@
 	/** Empty Constructor */
 	public ValidationException() {
 		// This records no entry, so getMessage returns the empty string until something is added.
+		// Such an instance serves as a collector: add entries, then call throwIfInvalid.
 		super((Throwable) null, null);
 	}
 
@@ -105,17 +110,76 @@
 	}
 
 	/**
+	 * Appends every entry recorded in another validation exception to this
+	 * one, keeping their order. Merging an exception into itself is ignored.
+	 * 
+	 * @param other
+	 */
+	public void addValidationExceptions(ValidationException other) {
+		if (other == this) {
+			return;
+		}
+		validationExceptions.addAll(other.validationExceptions);
+	}
+
+	/**
+	 * Returns the recorded entries in the order they were added. The list is
+	 * read-only; use the add methods to record further entries.
+	 */
+	public List getValidationExceptions() {
+		return Collections.unmodifiableList(validationExceptions);
+	}
+
+	/** Returns the number of entries recorded so far */
+	public int getValidationExceptionCount() {
+		return validationExceptions.size();
+	}
+
+	/** Returns true once at least one entry has been recorded */
+	public boolean hasValidationExceptions() {
+		return !validationExceptions.isEmpty();
+	}
+
+	/**
+	 * Returns the message of each entry as its own element, in the order the
+	 * entries were added. Unlike getMessage, this keeps entries apart even
+	 * when a message itself spans several lines.
+	 */
+	public List getValidationMessages() {
+		List messages = new ArrayList(validationExceptions.size());
+		for (int i = 0; i < validationExceptions.size(); i++) {
+			BaseException exp = (BaseException) validationExceptions.get(i);
+			messages.add(exp.getMessage());
+		}
+		return messages;
+	}
+
+	/**
 	 * This ignores this exception's own message and joins each entry's message with a trailing
-	 * line separator; an empty list gives "".
+	 * line separator; an empty list gives "". Use getValidationMessages to read entries one by one.
 	 */
 	public String getMessage() {
 		StringBuilder messages = new StringBuilder();
-		for (int i = 0; i < validationExceptions.size(); i++) {
-			BaseException exp = (BaseException) validationExceptions.get(i);
-			messages.append(exp.getMessage());
-			messages.append(System.getProperty("line.separator"));
+		List entries = getValidationMessages();
+		String separator = System.getProperty("line.separator");
+		for (int i = 0; i < entries.size(); i++) {
+			messages.append(entries.get(i));
+			messages.append(separator);
 		}
 		return messages.toString();
 	}
 
+	/**
+	 * Throws this exception when at least one entry has been recorded, so a
+	 * collector built with the empty constructor can be checked once all
+	 * validation has run. Does nothing when no entry was recorded.
+	 * 
+	 * @throws ValidationException
+	 */
+	public void throwIfInvalid() throws ValidationException {
+		if (hasValidationExceptions()) {
+			throw this;
+		}
+	}
+
 }
